When a call is placed from a record, the session keeps its details: the call type, the object and record it came from, the record's name and the number dialled. Today these can only be written. Nothing can read them back to log the call afterwards, and the only way to forget them is to sign out, which drops the whole session. A stale call could then be mistaken for a new one. The session should let the app read these details and tell whether a call is waiting to be logged. It should also let the app forget just the call once it is handled, while leaving the rest of the session in place.

The class is the single session holder for the app: firm and user ids, user data, option lists, home-page settings and activity views. Among its fields are five that describe a phone call started from a record: `callType`, `fromObjectId`, `fromObjectRefId`, `fromObjectRefName` and `phoneNumber`. Each has a setter and nothing else. There is no getter for any of them, and nothing resets them short of `clearInstance()`, which throws away the whole instance.

That combination is the gap. The purpose of storing call details in an app-wide holder is to carry them from the moment a call is started to the moment the app comes back and records it. The second half of that trip has no way in. Whatever stores the values cannot have them read later through this class. And once a call is dealt with, the values stay put until sign-out. A later screen that did read them would have no way to tell a fresh call from one that was already logged.

So the feature has three parts. The five values need to be readable. There should be a single question, "is a call waiting?", answered by the holder instead of being rebuilt by each caller. And there should be a way to forget just the call, leaving the firm id, user data, option lists and the rest of the session untouched.

For reading, I give each of the five fields a plain getter next to its setter, in the same style as the rest of the file. That means `getCallType`, `getFromObjectId`, `getFromObjectRefId`, `getFromObjectRefName` and `getPhoneNumber`, each with a one-line Javadoc saying what it holds. The existing setters stay exactly as they are, with the same names and parameter types, so anything that calls them today still compiles and stores the same values.

For the "is a call waiting" question I add `hasCallDetails()`. The question is which field decides it. A call placed from a record always has a number. The type or the record name may be missing depending on where the call started, and the object and record ids only make sense together with a number. So the check rests on `phoneNumber` alone: it is true when the number is non-null and has at least one character. A number stored as null, or as a zero-length string, counts as no call. That stops a blank value left behind by a form from looking like a pending call. I check the length rather than comparing against a literal, so nothing rests on the value of an empty string constant.

For forgetting, I add `clearCallDetails()`, which sets all five fields back to null. Null is what they hold on a fresh instance, since none of them has an initializer. After clearing, the getters return exactly what they would after `clearInstance()`, but the firm id, user id, cached `userData`, option lists and counters are left alone. The other route the code suggests is to call `clearInstance()` after every call. That is clearly wrong here. It would drop the home-page settings and every option list, and later screens would find `getMarketList()`, `getSegmentList()` and the like returning null until they are fetched again.

I also add `setCallDetails(...)` taking all five values in the order the fields are declared. The individual setters invite a partial update. For example, a caller sets a new number but forgets to set a new record id, and the record id from the previous call survives. That pairs a new number with an old record. Storing all five in one call replaces the whole set, so no leftover from an earlier call can slip through. The single setters remain for code that already uses them.

Example: a call of type "Outgoing" is started from record "1042" named "Acme" under object "3" to number "5550100". Today, after the five setters run, there is no way to get "5550100" back through this class. Asking for it does not compile, and the value sits there until sign-out. With the new code, `getPhoneNumber()` returns "5550100", `getFromObjectRefName()` returns "Acme" and `hasCallDetails()` returns true. After `clearCallDetails()`, `hasCallDetails()` returns false, every call getter returns null, and `getFirmId()` still returns whatever firm id was set at sign-in.

Second example, for the partial-update risk. Suppose the first call above is followed by a second call that only sets the number "5550199" through `setPhoneNumber`. `getFromObjectRefId()` still says "1042", because the single setters only ever touch one field. If the second call is stored through `setCallDetails("Outgoing", "3", null, null, "5550199")`, the record id and name become null. The session then correctly shows that the second call has no record behind it.

Edge cases I keep in mind. `hasCallDetails()` never throws on a fresh instance, because it checks for null before asking for the length. `clearCallDetails()` on an instance with no call is harmless: it just writes nulls over nulls. None of these methods is synchronized, and neither are any of the other getters and setters. Only the instance creation and `clearInstance()` are. That matches the rest of the class, which is probably only touched from the UI thread, so I keep the same approach rather than locking just these five fields.

Nothing else has to change for callers. The field names, the setter signatures and the instance lifecycle are unchanged. No stored format or server request depends on these fields as far as this class goes, and no existing method's result changes. I update the class Javadoc, which lists what the session holds, to mention the pending call. I also put a short comment above the five fields saying they belong together and are kept until the call is logged. The note that `clearInstance()` drops everything on sign-out stays true.

A test should pin down a few things. A new instance has no call pending and all five getters return null. After `setCallDetails` each getter returns its own argument, not a neighbour's, since the five parameters are all strings and easy to swap. `hasCallDetails()` is false for a null number, false for a zero-length number and true for "5550100". `clearCallDetails()` resets all five and leaves a previously set firm id and user id alone. Finally, calling the single setters one by one gives the same getter results as before, so existing code is not affected.

@@ -12,8 +12,9 @@
 /**
  * App-wide state of the signed-in session, one instance for the whole app: the firm and user
  * ids, the signed-in user's data, the common option lists (markets, industries, phone types,
- * territories…), the home-page settings and the activity views. clearInstance() drops it all on
- * sign-out.
+ * territories…), the home-page settings, the activity views and the details of a call placed
+ * from a record until it is logged (clearCallDetails() forgets only those). clearInstance() drops
+ * it all on sign-out.
  */
 public class DefaultConstants {
 
@@ -31,6 +32,7 @@
     private List<String> taskConfig;
     private List<String> calendarConfig;
     private List<String> followupsConfig;
+    // Details of a call placed from a record, kept until the call is logged or dropped.
     private String callType;
     private String fromObjectId;
     private String fromObjectRefId;
@@ -189,26 +191,94 @@
         this.followupsConfig = followupsConfig;
     }
 
+    /**
+     * The type of the call placed from a record, or null when none is stored.
+     */
+    public String getCallType() {
+        return callType;
+    }
+
     public void setCallType(String callType) {
         this.callType = callType;
     }
 
+    /**
+     * The id of the object the call was placed from, or null when none is stored.
+     */
+    public String getFromObjectId() {
+        return fromObjectId;
+    }
+
     public void setFromObjectId(String fromObjectId) {
         this.fromObjectId = fromObjectId;
     }
 
+    /**
+     * The id of the record the call was placed from, or null when none is stored.
+     */
+    public String getFromObjectRefId() {
+        return fromObjectRefId;
+    }
+
     public void setFromObjectRefId(String fromObjectRefId) {
         this.fromObjectRefId = fromObjectRefId;
     }
 
+    /**
+     * The name of the record the call was placed from, or null when none is stored.
+     */
+    public String getFromObjectRefName() {
+        return fromObjectRefName;
+    }
+
     public void setFromObjectRefName(String fromObjectRefName) {
         this.fromObjectRefName = fromObjectRefName;
     }
 
+    /**
+     * The number dialled for the call placed from a record, or null when none is stored.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Stores all details of a call placed from a record at once, replacing every detail of an
+     * earlier call (a detail passed as null is cleared, not kept).
+     */
+    public void setCallDetails(String callType, String fromObjectId, String fromObjectRefId,
+            String fromObjectRefName, String phoneNumber) {
+        this.callType = callType;
+        this.fromObjectId = fromObjectId;
+        this.fromObjectRefId = fromObjectRefId;
+        this.fromObjectRefName = fromObjectRefName;
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Whether a call placed from a record is waiting to be logged, that is a non-blank phone
+     * number is stored and was not cleared yet.
+     */
+    public boolean hasCallDetails() {
+        return phoneNumber != null && phoneNumber.length() > 0;
+    }
+
+    /**
+     * Forgets the details of the call placed from a record once it is logged or dropped; the
+     * rest of the session stays.
+     */
+    public void clearCallDetails() {
+        callType = null;
+        fromObjectId = null;
+        fromObjectRefId = null;
+        fromObjectRefName = null;
+        phoneNumber = null;
+    }
+
     public void setNumOfCustConfigUpdated(long numOfCustConfigUpdated) {
         this.numOfCustConfigUpdated = numOfCustConfigUpdated;
     }
